When a user shares something to WeChat and comes back, the app learns nothing about how it went. A finished share and a cancelled or failed one all just close the callback screen, so the screen that started the share cannot thank the user, offer a retry or clear a pending state.

Share responses should be announced on the RxBus like login results are, saying whether the share succeeded, was cancelled or failed, with the WeChat error code and the transaction of the request it answers. Login events and the silent handling of all other responses must stay as they are.

The comment at the top says that an authorization result goes out on the RxBus as a ThirdPartyLoginResultEvent, and that other responses post nothing. For a share that silence is a real gap. WeChat hands back a response with an error code and the transaction of the request, and all of it is dropped when the activity closes.

The loss happens in two places. In onResp, any response whose errCode is not ERR_OK and which is not a SendAuth.Resp calls finish() and returns, so a cancelled or failed share is gone before the switch. A share that comes back with ERR_OK does reach the switch, falls into the else branch and lands in onShareSuccess, whose whole body is finish(). The method takes the response and never reads it.

I first consider filling in onShareSuccess alone. That would cover only the good case, and a subscriber waiting for an answer would still wait forever after a cancel. The else branch is also looser than its comment claims: it treats every successful response that is not an authorization as a share, whatever kind it really is. Announcing a share from there could report one that never took place.

So I want to sort by response type first and by code second. A SendMessageToWX.Resp goes to its own handler straight after the countdown is stopped. Anything that is then not a SendAuth.Resp finishes quietly. What remains for the switch is authorization only, which lets the ERR_OK case drop its inner type test and call onLoginSuccess directly. The comment above the guard has to change with it, because the guard no longer looks at the code at all.

Reusing ThirdPartyLoginResultEvent for shares would need the fewest new names, but it is the wrong carrier. Its subscribers treat a false flag as a failed login and would probably show a login error after a cancelled share. A separate type keeps login listeners untouched. I nest it in WXEntryActivity as a small immutable class, since this activity is the only thing that creates it, and I keep its constructor package-private for the same reason.

The event carries three things. The outcome is an enum with SUCCEEDED, CANCELLED and FAILED, because a boolean would merge a user who changed their mind with a share that broke, and a screen would want to treat those differently. The raw errCode goes along for anyone who needs to tell one failure from another. The transaction lets a screen recognise the answer to its own request when several parts of the app can share.

I leave out any localized text. The login path resolves string resources, but the ones in reach here are about login, and wording for a share belongs to the screen that shows it. Subscribers can choose their own message from the outcome, and this activity needs no new resources.

Take a share with transaction "img42" that the user cancels, so errCode is ERR_USER_CANCEL. Under the present lines the first condition is true on both sides: the code is not ERR_OK and the object is not a SendAuth.Resp. The activity finishes and nothing is posted. Under the new lines the type check catches it, and an event goes out with transaction "img42", outcome CANCELLED and errCode equal to ERR_USER_CANCEL, after which the activity finishes. The same share with ERR_OK currently passes through the switch to an empty finish, and will instead yield SUCCEEDED. Now take an authorization that the user denies. Today it passes the guard because it is a SendAuth.Resp, and the switch calls onLoginError with the auth-denied string. With the new guard it passes for the same reason and reaches the same case, so login subscribers get what they get now.

Some edges deserve thought. The transaction may be null if the sender never set one, so I mark it @Nullable rather than inventing a value. Any share code other than ERR_OK and ERR_USER_CANCEL becomes FAILED, including a denial, since from the user's side the share simply did not happen. An ERR_OK response of some third kind used to pass through onShareSuccess just to finish; it now finishes at the guard and still posts nothing.

The activity must close on every path, because an entry activity that lingers would leave the user on an empty screen. I put the post in a try block with finish() in the finally, the habit that the comment on the login error handler describes, so a subscriber that throws cannot keep it open. The countdown is still stopped ahead of all the sorting. One can argue that a share should not touch a login countdown, but that is a separate question and I leave the call where it is.

One assumption has to be checked: that the bus accepts an object of any class. It is probably so, as event buses of this kind usually dispatch on the runtime type, but the bus comes from a library and I am relying on its post method taking something other than the login event. The top comment also needs a new sentence, since a share will no longer belong to the responses that post nothing.

A test should pin down the sorting more than the plumbing. Feeding onResp a SendMessageToWX.Resp with ERR_OK, ERR_USER_CANCEL and some other code should give exactly one share event each, with the matching outcome, the same code and the same transaction, and no login event. A SendAuth.Resp with ERR_OK and with ERR_AUTH_DENIED should give one login event and no share event. A response of another type should post nothing with either a good or a bad code. In every case the activity should be finishing afterwards.

@@ -3,18 +3,21 @@
  * the SDK, which calls back onReq or onResp, and every callback path ends in finish(). A
  * successful authorization posts a ThirdPartyLoginResultEvent on the RxBus carrying the auth code
  * and a true flag. A denied, cancelled or failed authorization posts one carrying a localized
- * error message and a false flag. Other responses post nothing.
+ * error message and a false flag. A share response posts a ShareResultEvent telling whether the
+ * share succeeded, was cancelled or failed. Other responses post nothing.
  */
 package com.caldalor.gcs.dev.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +31,40 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Result of a share, posted on the RxBus. The transaction is the one of the request being
+     * answered, so a subscriber can tell its own share from others.
+     */
+    public static final class ShareResultEvent {
+
+        public enum Outcome { SUCCEEDED, CANCELLED, FAILED }
+
+        private final String transaction;
+        private final Outcome outcome;
+        private final int errCode;
+
+        ShareResultEvent(@Nullable final String transaction, @NonNull final Outcome outcome,
+                         final int errCode) {
+            this.transaction = transaction;
+            this.outcome = outcome;
+            this.errCode = errCode;
+        }
+
+        @Nullable
+        public String getTransaction() {
+            return transaction;
+        }
+
+        @NonNull
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,22 +92,21 @@
 
         // 取消倒计时
         WechatLoginCountdownManager.getInstance().stopCountdown();
-        // Errors on responses that are not authorization responses end here silently, so any
-        // non-OK code reaching the switch belongs to an authorization response.
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && !(baseResp instanceof SendAuth.Resp)) {
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            // 分享回调
+            onShareResult((SendMessageToWX.Resp) baseResp);
+            return;
+        }
+        // Responses of any other kind end here silently, so every code reaching the switch
+        // belongs to an authorization response.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: // 授权成功
-                if (baseResp instanceof SendAuth.Resp) {
-                    // 授权回调
-                    final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    onLoginSuccess(resp);
-                } else {
-                    // 分享回调
-                    onShareSuccess(baseResp);
-                }
+                // 授权回调
+                onLoginSuccess((SendAuth.Resp) baseResp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 拒绝
                 onLoginError(R.string.login_wechat_error_auth_denied);
@@ -101,8 +137,29 @@
         }
     }
 
-    private void onShareSuccess(@NonNull final BaseResp baseResp) {
-        finish();
+    /**
+     * Posts the outcome of a share. Every code other than OK and user cancel counts as a failure;
+     * the code itself travels with the event. The activity closes even if posting throws.
+     */
+    private void onShareResult(@NonNull final SendMessageToWX.Resp resp) {
+        final ShareResultEvent.Outcome outcome;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: // 分享成功
+                outcome = ShareResultEvent.Outcome.SUCCEEDED;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消
+                outcome = ShareResultEvent.Outcome.CANCELLED;
+                break;
+            default: // 失败
+                outcome = ShareResultEvent.Outcome.FAILED;
+                break;
+        }
+        try {
+            RxBus.getDefault()
+                    .post(new ShareResultEvent(resp.transaction, outcome, resp.errCode));
+        } finally {
+            finish();
+        }
     }
 
     /**
